An asynchronous OkHttp call that comes back with a 500 or a 404 currently looks clean in transaction monitoring. On completion, the end interceptor reports an error only when the callback was handed a Throwable, so a backend that answers every request with a server error goes unnoticed.

Completed async calls whose response status is 400 or higher should be reported as errors on the transaction, the same way failures are, with the status code in the error text. Error counts will rise for such backends. Failures must be reported as today, and responses below 400 or without a readable status must stay silent.

The end hook looks at one thing to decide whether a call went wrong: whether the second argument of the instrumented method is a Throwable. If it is, the hook builds an error object from it, hands that to the error monitor and attaches the same Throwable as a span error to the current transaction. If it is anything else, the hook does nothing.

That matches only half of how OkHttp ends an asynchronous call. A callback gets either a failure, as an IOException, or a response. OkHttp uses the failure path when no response could be obtained: refused connection, timeout, cancelled call. A server that answers with 500 has answered, so the call arrives on the response path. The instrumented methods are very probably these two callback methods, since the first argument is the call and the second is sometimes a Throwable.

Take a call that ends with a 503 response. Under the present lines, paramValues[1] is non-null but not a Throwable, so the condition is false and nothing reaches the error monitor. Under the new lines the same argument goes to the second branch, readStatus returns 503, 503 is at least 400, and an error with the text "HTTP response status 503" is reported both to the error monitor and on the span.

Now take a call that ends with an IOException whose message is "timeout". The present condition is true and the exception is reported twice, once as an error object and once as a span error. The new first branch tests instanceof Throwable, which is already false for null, so dropping the separate null check changes nothing. The same exception goes through reportCallError, which makes the same two calls with the same null and -1L arguments.

The threshold is the main decision. I take 400 and up, not only 500 and up. This is the client side of the call, and from there a 401 or a 404 means the request was not served just as much as a 503 does. Redirects and 304 stay below the line and are not errors. OkHttp follows redirects and answers authentication challenges itself before it calls back, so the hook sees the status the application sees and not the intermediate ones.

To get the status I have to call code() on an object that is typed only as Object here. This class handles both OkHttp 3 and 4, and casting to a response type would tie it to an OkHttp class that belongs to the monitored application. Reflection fits better: Response is a public class and has a public no-argument code() returning int in both major versions. OkHttpUtils can evaluate a path such as "request().url()", but the only method I know on it produces a host, so I do not lean on it for an integer.

Looking the method up by name on every completed call would add cost to a path that runs for every request, including successful ones. A ClassValue holds the Method for each response class. An application server can load several OkHttp copies through different class loaders, and each has its own Response class, so a single static Method would be wrong for all but one of them. ClassValue also keeps its entries with the class itself, so an undeployed application is not held in memory by this interceptor.

Whatever goes wrong while reading the status must not reach the application. If the class has no code() method, or it does not return an int, the lookup yields null and readStatus returns UNKNOWN_STATUS after a debug line. If the invocation throws, the exception is caught and the result is the same. Since -1 is below 400, an unreadable response is silent, exactly as every response is today. A null second argument enters neither branch.

By the time the end hook runs, the application's callback has probably consumed and closed the response body. That does not matter, because the status is a plain value on the response and stays readable after close. I deliberately do not touch the body, since reading it from the agent would either fail or steal data from the application.

The error monitor takes a Throwable for the span error, so a response status needs one of its own. HttpStatusException is a small nested class whose message holds only the status code. I leave out the reason phrase because the server chooses it freely and HTTP/2 does not send one, so including it would split one kind of error into several. I leave out the URL as well: it would make almost every message unique, and the exit call already carries the host.

The exception is created without a stack trace. The frames at that point would be the interceptor and the thread running the callback, not the code that issued the request, so a trace would point readers to the wrong place. An empty trace is something error handling has to cope with anyway, because the JVM itself throws some frequent exceptions without one. Still, it is worth checking that ErrorObjectFactory accepts an error with no frames.

Both kinds of error go through reportCallError, so a status error and a failure cannot drift apart in how they are reported. In that helper I keep the first argument of getErrorObject typed as Object, as paramValues[1] is today, so that the same overload is chosen if there is more than one. The comment on the transactionMonitor field says it is used only in onMethodEndTracked, which stops being true, so it now names the helper. The description at the top of the file also needs to mention the status.

I considered treating cancelled calls differently while working on this, since a cancellation also arrives as an IOException. I leave it alone. OkHttp cancels the call internally when a call timeout expires, so asking the call whether it was cancelled would hide real timeouts, and failures are supposed to be reported as they are now. The thrownException parameter also stays unused: it describes the application's callback throwing, not the outcome of the HTTP call.

The class is registered by name and used in a transformation rule; neither its name nor its constructor changes, so both keep working. The nested classes probably load through the same loader as the interceptor, which is worth confirming in a packaged agent. A test should pass small stand-in objects with a public code() method: 399 reports nothing, 400 and 503 each report one error and one span error with the status in the message, an IOException is passed on as the same instance, and null, an object without code() and an object whose code() throws all report nothing and let no exception out.

@@ -3,9 +3,10 @@
  * side recorded. The first argument of the instrumented method serves as the call. It supplies the
  * host and port, acts as the key for looking up async correlation info in txMonitor, and is
  * returned as the payload. An exit call is built with that correlation info when it is found, or
- * with the host alone otherwise. The end hook only reports a Throwable found in the second
- * argument. Backend resolution, registration info and snapshot detail come from the overridden
- * hooks.
+ * with the host alone otherwise. The end hook reads the outcome of the call from the second
+ * argument: a Throwable is reported as it is, and a response is reported as an error when its
+ * status code is 400 or higher. Backend resolution, registration info and snapshot detail come
+ * from the overridden hooks.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.okhttp;
 
@@ -32,6 +33,8 @@
 import com.fenvetra.ee.agent.util.scrub.SensitiveDataScrubber;
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.TransactionExitPointType;
 
+import java.lang.reflect.Method;
+
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
@@ -45,6 +48,28 @@
     private static final String DESC = "exit.http." + INTERCEPTOR;
     private static final IADLogger logger = ADLoggerFactory.getLogger("com.fenvetra.tm.okhttp.client.OkHttpV3AndV4AsyncExitEndInterceptor");
 
+    // Lowest status code that is reported as an error; client and server errors both count.
+    private static final int FIRST_ERROR_STATUS = 400;
+    // Returned when no status can be read. It lies below FIRST_ERROR_STATUS, so it is never reported.
+    private static final int UNKNOWN_STATUS = -1;
+
+    /**
+     * The code() method of each response class, or null for a class without a usable one. The
+     * lookup is per class because several copies of OkHttp can be loaded by different class
+     * loaders, and a ClassValue does not keep those classes from being unloaded.
+     */
+    private static final ClassValue<Method> STATUS_METHOD = new ClassValue<Method>() {
+        @Override
+        protected Method computeValue(Class<?> responseClass) {
+            try {
+                Method method = responseClass.getMethod("code");
+                return method.getReturnType() == int.class ? method : null;
+            } catch (NoSuchMethodException e) {
+                return null;
+            }
+        }
+    };
+
     static {
         // Ordinal of the registry enum constant, so it follows that enum's declaration order.
         ID = FastInterceptorClassRegistry.Id.OkHttpV3AndV4AsyncExitEndInterceptor.ordinal();
@@ -57,7 +82,7 @@
     private final ADDRegistrationInfo okHttpADDRegInfo;
     private final OkHttpUtils okHttpUtils;
     /**
-     * Taken from the constructor args and used only in onMethodEndTracked; the correlation lookup
+     * Taken from the constructor args and used only in reportCallError; the correlation lookup
      * uses the inherited txMonitor instead.
      */
     private final TransactionMonitor transactionMonitor;
@@ -121,16 +146,19 @@
                               Object[] paramValues, Throwable thrownException, Object returnValue,
                               int transformationId) {
 
-        // paramValues needs at least two entries, because index 1 is read unconditionally. A null
-        // or non-Throwable second argument means nothing is reported. This method does not call
-        // the superclass version.
-        if (paramValues[1] != null && paramValues[1] instanceof Throwable) {
-            // Builds the error object from the second argument, with null and -1L as the remaining
-            // arguments, and reports it to the error monitor.
-            transactionMonitor.getErrorMonitor().reportError(ErrorObjectFactory.getErrorObject(paramValues[1], null, Long.valueOf(-1L)));
-            // Also attaches the same Throwable as a span error to the transaction the monitor
-            // returns as current.
-            transactionMonitor.getErrorMonitor().reportSpanError((Throwable) paramValues[1],  transactionMonitor.getCurrentTransaction());
+        // paramValues needs at least two entries, because index 1 is read unconditionally. It holds
+        // either the failure or the response of the call; null means nothing is reported. This
+        // method does not call the superclass version.
+        Object outcome = paramValues[1];
+        if (outcome instanceof Throwable) {
+            // The call failed without a response.
+            reportCallError((Throwable) outcome);
+        } else if (outcome != null) {
+            // The server answered, but the answer itself can still be an error.
+            int status = readStatus(outcome);
+            if (status >= FIRST_ERROR_STATUS) {
+                reportCallError(new HttpStatusException(status));
+            }
         }
     }
 
@@ -164,9 +192,55 @@
         return sensitiveDataScrubber.scrubURL(exitCall.getHttpHost().getDisplayURL());
     }
 
+    /**
+     * Reads the status code of a response. Only the status is touched, never the body, which
+     * belongs to the application. Returns UNKNOWN_STATUS when the status cannot be read.
+     */
+    private static int readStatus(Object response) {
+        Method statusMethod = STATUS_METHOD.get(response.getClass());
+        if (statusMethod == null) {
+            logger.debug("Could not find status code method on " + response.getClass().getName());
+            return UNKNOWN_STATUS;
+        }
+        try {
+            return ((Integer) statusMethod.invoke(response)).intValue();
+        } catch (Exception e) {
+            // A response that cannot be read must not disturb the application's callback.
+            logger.debug("Could not read status code: " + e);
+            return UNKNOWN_STATUS;
+        }
+    }
+
+    /**
+     * Reports the error that ended a call, whether it is a failure or an error status.
+     */
+    private void reportCallError(Throwable error) {
+        // Builds the error object with null and -1L as the remaining arguments, and reports it to
+        // the error monitor. The factory is given the error as a plain Object.
+        Object errorSource = error;
+        transactionMonitor.getErrorMonitor().reportError(ErrorObjectFactory.getErrorObject(errorSource, null, Long.valueOf(-1L)));
+        // Also attaches the same Throwable as a span error to the transaction the monitor
+        // returns as current.
+        transactionMonitor.getErrorMonitor().reportSpanError(error, transactionMonitor.getCurrentTransaction());
+    }
+
 
     @Override
     protected TransactionExitPointType getExitPointType() {
         return TransactionExitPointType.HTTP;
     }
+
+    /**
+     * Stands for a call that was answered with an error status. The message holds only the status
+     * code, so equal statuses give equal messages. There is no stack trace, because its frames
+     * would show the callback thread and not the code that issued the request.
+     */
+    static final class HttpStatusException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        HttpStatusException(int status) {
+            super("HTTP response status " + status, null, false, false);
+        }
+    }
 }
